When an order is opened by its serial, through the "id" argument or a deep link, the detail screen appears but the order list gives no sign of which row it belongs to. On going back, the user has to search a list that may still be at the top. The list should scroll to that order and outline its row, even if the link arrives while the list is still loading. The outline should go away once the user opens an order from the list, or deletes the outlined one. Orders that are not listed leave the scroll position alone.

After a successful fetch, the present code does two things with the order: it calls `adapter?.freshStatus(pack)` and then `openPackDetail(pack)`. The first concerns the row's data and the second the next screen. Neither tells the user where the order sits in the list. Someone who arrives from a link and then goes back sees the list as it was, with no hint of which row was just opened.

This matters because the screen is reached from outside. `DeepLinkRouter` refers to `AvatarListFragment::class.java`, so a link probably lands here with an order serial. The user has never tapped a row in that case, so there is no memory of a position to fall back on. Rows carry the text of `orderSn`, but comparing serials by eye is slow in a long list.

The need has two parts: bring the row into view, and make it recognisable. Scrolling alone is not enough, because `scrollToPosition` only guarantees that the row is visible, not that it is at the top. If several rows fit on the screen, the user still has to guess. An outline without scrolling fails the other way round, since the outlined row may be far below the fold.

I keep the state as one nullable id, `markedOrderId`, in the fragment rather than a position or a flag on the pack. A position goes stale as soon as a row is inserted or removed. A flag on the pack would need a field in a bean shared with other code, and it would be tied to one particular object. An id compared in `bind` gives the right answer whichever holder and position the order currently has.

The fragment is also the right owner because of timing. The comment on the adapter assignment says that until then every `adapter?.` call does nothing, so a link handled during loading would lose anything stored only in the adapter. With the id in the fragment, `markOrder` can record it while `adapter` is still null. Once the adapter is assigned, `scrollToMarkedOrder()` runs and the first binding already draws the outline.

The method that fetches an order serves both entrances, so it has to tell them apart. A row tap supplies `orderId`, whereas the call in `onViewCreated` passes `paramPackId` and null. I use that difference: `markOrder(if (orderId == null) pack.orderId else null)`. An order named by its serial gets the outline, and an order opened from a row removes whatever outline is there. This runs only when `pack` is not null, so a failed fetch leaves the existing outline in place.

Suppose the list holds twenty orders and order 57 is at position 16, and a link names 57. Today `freshStatus` receives the pack, the detail opens, and the list stays at position 0. With the change, `markedOrderId` becomes 57, `rebindOrder(57)` notifies position 16, and `scrollToPosition(16)` brings the row into view. In `bind`, `pack.orderId == markedOrderId` is true only for that order, so it alone gets the stroke.

Suppose a second link then names order 42 at position 1. `previous` is 57, which differs from 42, so both position 16 and position 1 are notified, and the list scrolls to position 1. If the user next taps the row of order 50, `markOrder(null)` notifies position 1 again and clears the id. `scrollToMarkedOrder` returns at once on null, so an ordinary tap never moves the list.

When the named order is not in the list, `positionOf` returns -1 and no scroll takes place. `rebindOrder` finds no match and notifies nothing. The id stays set, so if that order is inserted later, its row is outlined when it is bound, which is what a user following that link would want. I do not insert the fetched order myself, because deciding what belongs in the list is a different question.

Recycling is the usual trap with decorations like this. `bind` therefore assigns `itemView.foreground` on every call, with either the outline or the foreground that the row had when the holder was built. Restoring that saved value, rather than setting null, matters in case the item layout declares a ripple there. While a row is outlined its own foreground is replaced, and I accept that because the outline is temporary.

I build the outline directly from `GradientDrawable`, since it needs a stroke and no fill. The stroke is two density-independent pixels, which is 6 pixels at a density of 3 and still 1 pixel at 0.75 after `toInt()`. Each holder creates its drawable lazily, so most holders never allocate one. I avoid sharing a single instance, because a change animation can briefly show two holders for the same row, and a drawable keeps one set of bounds and one callback.

Deletion needs its own line. `removeItem` drops the row, and without further care `markedOrderId` would keep naming an order that the user has just removed. The removed pack is returned by `removeAt`, so I compare its `orderId` and clear the field when they match. The surrounding range check is unchanged, so an index outside the list still does nothing, including to the outline. Deleting any other row leaves the outline on its order, because the id does not depend on positions.

Rebinding goes through `notifyItemChanged`, which runs the whole `bind` again for the affected rows. That is the same path rows already take whenever they scroll into view, so it should be harmless. When the same order is named twice in succession, `previous != orderId` is false and nothing is rebound, yet the scroll still happens. That is useful if the user has scrolled away in the meantime.

A test should pin down the transitions of `markedOrderId`. Naming an order by serial outlines and scrolls to its row, naming another moves the outline, and opening a row clears it. It should cover a link handled before the adapter exists, checking that the row is outlined and visible after loading. It should also check that an unlisted order causes no scroll, that deleting the outlined row clears the id, and that a holder reused for another order gets its original foreground back.

@@ -14,6 +14,7 @@
 import com.jalsario.soreal.trackAigcStep
 import android.annotation.SuppressLint
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -87,6 +88,10 @@
             // updated or opened.
             if (pack != null) {
                 adapter?.freshStatus(pack)
+                // Without an orderId the order was named by its serial, from the "id" argument or
+                // a deep link, so its row is outlined for when the user comes back. A row tap
+                // passes the orderId and removes the outline instead.
+                markOrder(if (orderId == null) pack.orderId else null)
                 this.openPackDetail(pack)
             }
         } catch (e: CancellationException) {
@@ -166,6 +171,9 @@
             // The adapter field is assigned here, inside also. Until then, every adapter?. call
             // elsewhere does nothing.
             recyclerView.adapter = AvatarAdapter(packs.toMutableList()).also { adapter = it }
+            // A deep link handled while the list was loading has only stored its order id. The
+            // rows outline it when they are bound, but the scroll has to be made up for here.
+            scrollToMarkedOrder()
             // Runs only after the adapter exists, so freshStatus can update the matching row.
             freshItemByIdAndGoToDetail(paramPackId, null)
         }
@@ -238,6 +246,39 @@
      * Stays null until the order list has loaded in onViewCreated.
      */
     private var adapter: AvatarAdapter? = null
+
+    /**
+     * The orderId whose row is outlined because the order was opened by its serial, or null when
+     * no row is outlined. It is kept here and not in the adapter, so that it can be set before the
+     * list has loaded.
+     */
+    private var markedOrderId: Long? = null
+
+    /**
+     * Moves the outline to the given order and scrolls to its row. Null only removes the outline
+     * and leaves the scroll position alone.
+     */
+    private fun markOrder(orderId: Long?) {
+        val previous = markedOrderId
+        markedOrderId = orderId
+        // Both the row that loses the outline and the row that gains it are bound again.
+        if (previous != orderId) {
+            previous?.let { adapter?.rebindOrder(it) }
+            orderId?.let { adapter?.rebindOrder(it) }
+        }
+        scrollToMarkedOrder()
+    }
+
+    /**
+     * Does nothing when no order is marked, the list has not loaded or the order is not listed.
+     */
+    private fun scrollToMarkedOrder() {
+        val orderId = markedOrderId ?: return
+        val position = adapter?.positionOf(orderId) ?: return
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
 
     /**
      * background becomes the cover's foreground and gradientDrawable becomes the status tag's
@@ -290,10 +331,30 @@
 
         private var pack: AvatarLikePack? = null
 
+        /**
+         * The foreground the row was created with, put back whenever the row is not outlined.
+         */
+        private val plainForeground: Drawable? = itemView.foreground
+
+        /**
+         * The outline of the marked order. Each holder has its own, because two holders can show
+         * the same row during a change animation.
+         */
+        private val markForeground by lazy {
+            GradientDrawable().apply {
+                val strokeWidth = (2 * itemView.resources.displayMetrics.density).toInt()
+                setStroke(strokeWidth, 0xFF8095C3.toInt())
+                cornerRadius = 20f
+            }
+        }
+
         @SuppressLint("CheckResult")
         fun bind(pack: AvatarLikePack, t: AvatarLikeOrderSynchronizer?) {
             this.pack = pack
             this.packTracker = t
+            // Set on every bind, so a recycled holder never keeps the outline of another order.
+            itemView.foreground =
+                if (pack.orderId == markedOrderId) markForeground else plainForeground
             tvNum.text = pack.orderSn
             tvCount.text = if (sourceIntent == AiFeature.AiFashion)
                 "${pack.imagesCount} ${getString(StringRes.ai_fashion)}"
@@ -425,10 +486,33 @@
             )
         }
 
+        /**
+         * Returns the first row that holds the order, or -1 when it is not listed.
+         */
+        fun positionOf(orderId: Long): Int {
+            return items.indexOfFirst { it.orderId == orderId }
+        }
+
+        /**
+         * Binds every row of the order again without changing its data, so that the outline is
+         * drawn or removed.
+         */
+        fun rebindOrder(orderId: Long) {
+            items.forEachIndexed { index, pack ->
+                if (pack.orderId == orderId) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
         fun removeItem(position: Int) {
             // Guards against stale or NO_POSITION indexes, so a missing row never throws.
             if (position in 0..<items.size) {
-                items.removeAt(position)
+                val removed = items.removeAt(position)
+                // A deleted order must not stay marked.
+                if (removed.orderId == markedOrderId) {
+                    markedOrderId = null
+                }
                 notifyItemRemoved(position)
             }
         }
